When a STUDY_ITEM view event arrives on the logged-in home screen, the study row does not change until the user swipes to refresh. Another load is what finally updates it. The current-courses data should reload as soon as the event arrives, so the row shows the change right away.

Today the STUDY_ITEM event handler only sets pendingAction to 100 and starts no load, as its comment says. The flag waits for the next onDataLoaded, which then calls notifyItemChanged(3,1) instead of a full updateData. That next load only happens when the user swipes or when some other presenter callback arrives. Until then, the row for the item just studied stays stale even though the code already knows it changed.

The smallest fix is to ask the presenter for the one list the event concerns: call loadCuCourses from the handler right after setting the flag. When the load succeeds, onDataLoaded probably runs with pendingAction at 100 and does the single-row notify that already exists. A full loadHomeData would also work, but it would show the spinner and fetch banners, free times, new courses and subjects that did not change. loadCuCourses needs the same grade string that loadHomeData computes, so I am moving the grade choice into a small private helper. It returns the user's grade_id as a string when it is greater than zero, and otherwise the "key_grade_id" preference. loadHomeData then resolves the grade once and passes it to its four calls in the same order as before, followed by loadBanners. Its behaviour does not change.

Example: a user with grade_id 7 gets a STUDY_ITEM event. Before, pendingAction becomes 100 and nothing else happens. After, pendingAction becomes 100 and loadCuCourses("7") starts. A user with grade_id 0 and a saved grade of "3" gets loadCuCourses("3"), the same fallback that loadHomeData uses.

Edge cases: if the event arrives before the first load has built the adapter, onDataLoaded still takes the firstLoad branch as before, and the flag survives until a later success. If the reload fails, onLoadFailed leaves pendingAction set, which is unchanged behaviour. The comment above the subscription becomes false and has to be rewritten. A test should post a STUDY_ITEM ViewEvent and check that loadCuCourses is called once with the resolved grade, and that the refresh spinner is not started.

@@ -65,8 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadHomeData();
-        // STUDY_ITEM events start no load of their own. They only set the flag, which the next
-        // onDataLoaded consumes.
+        // STUDY_ITEM events set the flag and reload only the current courses, so the onDataLoaded
+        // that follows refreshes just the study row.
         EventBus.getDefault().ofType(ViewEvent.class)
                 .compose(this.bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,8 +77,10 @@
         }
 
         public void onChapterEvent(ViewEvent event) {
-            if (event.type == ViewEvent.ViewEventType.STUDY_ITEM)
+            if (event.type == ViewEvent.ViewEventType.STUDY_ITEM) {
                 pendingAction = 100;
+                presenter.loadCuCourses(currentGradeId());
+            }
         }
     });
         PrefsUtils.put(getContext(), "ncloginsx", true, "QualeVia_Prefs");
@@ -86,22 +88,22 @@
 
     private void loadHomeData() {
         refreshLayout.setRefreshing(true);
+        String grade_id = currentGradeId();
+        presenter.loadFreeTimes(grade_id);
+        presenter.loadNewCourses(grade_id);
+        presenter.loadSubjects(grade_id);
+        presenter.loadCuCourses(grade_id);
+        // Banners do not depend on the grade.
+        presenter.loadBanners();
+    }
+
+    private String currentGradeId() {
         // A grade_id of zero or less counts as having no grade.
         if (UserManager.getInstance().getUser().grade_id > 0) {
-            presenter.loadFreeTimes("" + UserManager.getInstance().getUser().grade_id);
-            presenter.loadNewCourses("" + UserManager.getInstance().getUser().grade_id);
-            presenter.loadSubjects("" + UserManager.getInstance().getUser().grade_id);
-            presenter.loadCuCourses("" + UserManager.getInstance().getUser().grade_id);
-        } else {
-            // Without a grade on the user, fall back to the grade saved in preferences
-            String grade_id = PrefsUtils.getString(getContext(), "key_grade_id", "QualeVia_Prefs");
-            presenter.loadFreeTimes(grade_id);
-            presenter.loadNewCourses(grade_id);
-            presenter.loadSubjects(grade_id);
-            presenter.loadCuCourses(grade_id);
+            return "" + UserManager.getInstance().getUser().grade_id;
         }
-        // Banners do not depend on the grade.
-        presenter.loadBanners();
+        // Without a grade on the user, fall back to the grade saved in preferences
+        return PrefsUtils.getString(getContext(), "key_grade_id", "QualeVia_Prefs");
     }
 
     @Override
